The picture grid's measuring and layout code works out the same geometry several times and in scattered ways. The number of images is re-read inside the column and cell-size helpers and again on every pass of the layout loop. The "cell plus gap" arithmetic is written out separately for the total height, the left edge and the top edge. The "+n" overlay is positioned through a check repeated on every loop pass. I want measuring and layout to share one clear description of the grid, so that future changes to sizing or spacing happen in one place. Every size and position must stay exactly as it is today.

Today `columns()` and `cellSize(width)` each call `imageCount()` internally. `onMeasure` reads the count itself, then calls `columns()` twice in the ceiling division. In `onLayout`, `imageCount()` is evaluated in the loop condition and again in the overlay check on every pass while the overlay exists. Nothing is wrong with the results, because the child list does not change during a pass. But the reader has to convince themselves of that, and the one real input to the geometry, the image count, never appears as a single value.

The spacing arithmetic is spread out too. The measured height is `rows * cell + (rows - 1) * spacing` with a special case for zero rows. The left and top edges are each `index * (cell + spacing)` written out by hand. The overlay then copies the bounds of the last image from inside the loop, guarded by `moreView != null && i == imageCount() - 1`. So three expressions encode the same idea, a run of cells separated by gaps, and the overlay placement is an if that is false on all but one pass.

My plan is to make the count an explicit parameter. `columns(int count)` and `cellSize(int width, int count)` become pure functions of their arguments. `onMeasure` and `onLayout` each read `imageCount()` once and pass it down. Then I add three small private helpers. `span(cells, cell)` gives the length of a run of cells with the gaps between them, and 0 for no cells. `offset(position, cell)` gives the distance from the padding edge to the start of a given row or column. `layoutCell(child, index, columns, cell)` places any child in the cell at a given index. Both the image loop and the overlay go through `layoutCell`, so the overlay is placed once, after the loop, at index `count - 1`.

I considered caching the count and cell size in fields during `onMeasure` and reusing them in `onLayout`. The code already rebuilds these from scratch in both passes, and `onLayout` derives its width from `r - l`, which could in principle differ from the measured spec. Fields would add state and a new way to get stale. Passing values as parameters keeps both passes independent, as they are now. I also considered replacing the zero-row special case with `Math.max(0, ...)`, but a named `span` reads more directly than a clamp that hides why the raw formula would go negative.

The overlay case needs care. Before, the overlay was laid out only when the loop reached its last index, which requires at least one image. After, the guard is `moreView != null && count > 0`. In practice the overlay only exists when more than nine URLs arrive with `showAll` off, so the count is then nine. The `count > 0` part simply keeps `count - 1` from ever being negative, matching the old behaviour of skipping the overlay when the loop never runs. Measuring is unchanged: every child, including the overlay, is still measured at the cell spec.

Take five images at a padded width of 300 with spacing 8. Before, `cellSize` gives (300 - 16) / 3 = 94, `columns()` gives 3, and rows is (5 + 2) / 3 = 2. The height is 2 * 94 + 8 = 196 plus padding, and image 4 sits at 102 from the left padding and 102 from the top padding. After, `columns(5)` is 3 and `cellSize(300, 5)` is 94. `span(2, 94)` is 196, and `layoutCell` for index 4 uses `offset(1, 94)` = 102 for both edges. The results are identical.

Take twelve URLs with `showAll` off. There are nine images plus the overlay. Before, the ninth image (index 8) is at column 2, row 2, so offset 2 * 102 = 204 on both axes, spanning to 298, and the overlay copies those bounds inside the loop. After, the loop lays out indices 0 to 8 the same way. Then `layoutCell(moreView, 8, 3, 94)` computes the same 204 to 298 square. The height is `span(3, 94)` = 298 plus padding, which still matches the existing comment.

The edge cases stay the same. With no images, `columns(0)` is 3, rows is 0, `span` returns 0 and the loop does nothing. The ceiling-division comment needs a small fix, because it refers to `columns()`, which no longer exists without an argument. A single image keeps one column and a cell of two thirds of the width, so at width 300 it is 200 square and the view is 200 high. Four images still use two columns of one-third-width cells.

Nothing outside this class changes. `setIsShowAll` and `setUrlList` keep their signatures and behaviour. The adapters call only those two methods and pass real lists or empty ones, so they are unaffected. The helpers I touch are private, and the class header comment describing how measure and layout derive the grid stays accurate.

A test should pin down the measured height and child bounds for zero, one, four, five and nine images at a fixed width and density. It should also cover a list longer than nine, asserting that the overlay's bounds equal those of the ninth image and that its text reads "+3" for twelve URLs. Finally, it should call `setUrlList` with a long list followed by an empty one, as the adapters do, and confirm that the empty grid measures 0 high apart from padding and lays out nothing.

@@ -77,50 +77,65 @@
         return getChildCount() - (moreView == null ? 0 : 1);
     }
 
-    private int columns() {
-        int count = imageCount();
+    private int columns(int count) {
         // Four images form a 2×2 block. Cells keep their one-third width, so that block covers two
         // thirds of the row.
         return count == 1 ? 1 : count == 4 ? 2 : 3;
     }
 
-    private int cellSize(int width) {
+    private int cellSize(int width, int count) {
         // Example: a width of 300 and spacing of 8 give (300 - 16) / 3 = 94 for a multi-image
         // cell; a single image gets 300 * 2 / 3 = 200.
-        return imageCount() == 1 ? width * 2 / 3 : (width - 2 * spacing) / 3;
+        return count == 1 ? width * 2 / 3 : (width - 2 * spacing) / 3;
+    }
+
+    /** Length of a run of cells with the gaps between them; 0 when there are no cells. */
+    private int span(int cells, int cell) {
+        return cells == 0 ? 0 : cells * cell + (cells - 1) * spacing;
+    }
+
+    /** Distance from the padding edge to the start of the cell at the given row or column. */
+    private int offset(int position, int cell) {
+        return position * (cell + spacing);
+    }
+
+    private void layoutCell(View child, int index, int columns, int cell) {
+        int left = getPaddingLeft() + offset(index % columns, cell);
+        int top = getPaddingTop() + offset(index / columns, cell);
+        child.layout(left, top, left + cell, top + cell);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = imageCount();
-        int cell = cellSize(width);
+        int columns = columns(count);
+        int cell = cellSize(width, count);
         // Ceiling division: 9 images in 3 columns give 3 rows and 5 give 2. With no images
-        // columns() is 3 and rows is 0.
-        int rows = (count + columns() - 1) / columns();
+        // columns(0) is 3 and rows is 0.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Three rows of 94 with spacing 8 give 3 * 94 + 2 * 8 = 298; an empty grid measures 0 high
         // apart from padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+        int height = span(rows, cell);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
-        int columns = columns();
-        for (int i = 0; i < imageCount(); i++) {
-            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
-            int top = getPaddingTop() + (i / columns) * (cell + spacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
-            // The overlay takes the bounds of the last image, so its tinted background and count
-            // cover that picture.
-            if (moreView != null && i == imageCount() - 1) {
-                moreView.layout(left, top, left + cell, top + cell);
-            }
+        int count = imageCount();
+        int columns = columns(count);
+        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight(), count);
+        for (int i = 0; i < count; i++) {
+            layoutCell(getChildAt(i), i, columns, cell);
+        }
+        // The overlay takes the bounds of the last image, so its tinted background and count
+        // cover that picture.
+        if (moreView != null && count > 0) {
+            layoutCell(moreView, count - 1, columns, cell);
         }
     }
 }
